Message parameters in command-line output are substituted one placeholder after another, so a parameter value that itself contains text like "{1}" has that text replaced by a later parameter. Topic names or other user values shown in messages should always be printed exactly as given.

Today `printOutputKey` fetches the bundle text for the key and then loops over the parameters. For each index it calls `text.replace("{" + i + "}", ...)` on the whole current string. After parameter 0 has been put in, the string already holds user-supplied text, and the next pass for `{1}` also rewrites any `{1}` inside that text. Take a bundle text "Topic {0} has {1} messages" with the parameters "a{1}b" and 5. It prints "Topic a5b has 5 messages" today. It should print "Topic a{1}b has 5 messages". Topic names, connector names and counts all go through here, and a user's value should never be changed on its way to the console.

The fix is to scan the bundle text once, from left to right. At each `{...}` whose content is a small decimal index within the parameter range, the matching parameter goes in. Everything else is copied through as written. Parameter text is appended to a `StringBuilder` and is never scanned again. I thought about using `MessageFormat`, which is the standard way to fill such placeholders. It would also change the output elsewhere, though. It treats apostrophes as quote characters and formats numbers with locale grouping, so a time taken of 12345 would come out as "12,345". A hand scan keeps every other output exactly as the plain `replace` loop gave it, except placeholders with leading zeros such as `{01}`, which it now fills in.

Some edge cases have to keep their current results. A placeholder with no matching parameter, such as `{5}` when two parameters are given, stays in the output literally, just as before. Text with a stray `{`, or with no closing `}`, is copied unchanged. For `{{0}` the first brace is not a valid placeholder, so it is emitted, and the scan then moves on one character and fills in `{0}`. That gives "{" followed by the value. I limit the index to at most nine digits so `Integer.parseInt` cannot overflow on a long run of digits. A null parameter still prints "null" through `String.valueOf`. The doc comment needs one sentence saying that parameter text is never searched for placeholders.

A test should pin down three things. A parameter containing "{1}" must come through unchanged. An out-of-range placeholder must stay in the text. A key used with no parameters, such as "commandline_no_quotas", must print its bundle text unchanged.

@@ -64,13 +64,32 @@
 
     /**
      * Prints the bundle text of the key with {0}, {1}, ... replaced by the parameters in order.
+     * The text of a parameter is never searched for placeholders itself.
      */
     protected void printOutputKey(String key, Object... params) {
         String text = I18NHelper.getUIString(key);
-        for (int i = 0; i < params.length; i++) {
-            text = text.replace("{" + i + "}", String.valueOf(params[i]));
+        StringBuilder ret = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('{', pos);
+            int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            ret.append(text, pos, open);
+            String placeholder = text.substring(open + 1, close);
+            int index = placeholder.matches("\\d{1,9}") ? Integer.parseInt(placeholder) : -1;
+            if (index >= 0 && index < params.length) {
+                ret.append(String.valueOf(params[index]));
+                pos = close + 1;
+            } else {
+                // not a placeholder for a given parameter: keep the brace and look further on
+                ret.append('{');
+                pos = open + 1;
+            }
         }
-        printOutput(text);
+        ret.append(text.substring(pos));
+        printOutput(ret.toString());
     }
 
     protected void printError(String message) {
